If the camera or microphone permission is denied with "don't ask again", the waiting room can never ask for it again. It only shows the "permissions needed" toast, so the patient has no route to a working preview. In that case the app's system settings page should open, so the patient can grant the permissions there.

Today onRequestPermissionsResult only checks whether every entry in grantResults is 0. If one is not, it shows the permissions_needed toast and stops. onCreate does request the camera and microphone permissions again on every visit. But once the user has chosen "don't ask again", Android answers that request straight away with a denial and shows no dialog. From then on the patient sees the toast each time, the local audio and video tracks are never created, and nothing on the screen tells them how to recover.

I want the denial branch to tell a permanent denial apart from an ordinary one, and in the permanent case open the system page for this app. Android's own signal is ActivityCompat.shouldShowRequestPermissionRationale. This file already uses it in onCreate. Called in the result callback for a permission that was just denied, it returns false only when the system will not ask again. I check it per permission, only for the entries that were denied, walking grantResults alongside permissions. I reuse the index and length variables already declared for the grant loop, and also bound the loop by permissions.length. I chose not to add a custom dialog or a new string resource. The existing toast still appears first and explains why the settings page opened.

The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. startActivity sits in a try/catch that only prints the stack trace. A device without that settings screen then falls back to the current toast-only behaviour instead of crashing, which matches how the file handles failures elsewhere.

Examples. Camera granted and microphone denied for the first time, so grantResults is [0, -1] and the rationale check for RECORD_AUDIO is true. Today the patient sees the toast, and afterwards the behaviour is unchanged. The same result with "don't ask again" makes the rationale check false, so after the toast the settings page opens. An empty grantResults array keeps allGranted at 1 and never reaches this branch. A test should cover both cases: the settings intent is started only when a denied permission has no rationale to show, and never when everything is granted.

@@ -11,6 +11,8 @@
 package com.pelvalia.pelvalia.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -324,6 +326,24 @@
             }
          } else {
             Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
+            // A denied permission with no rationale to show was refused with "don't ask again", so
+            // the request in onCreate can no longer bring up the dialog; the app's settings page is
+            // opened instead so the permissions can be granted there.
+            boolean permanentlyDenied = false;
+            for(index = 0; index < length && index < permissions.length; ++index) {
+               if(grantResults[index] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                  permanentlyDenied = true;
+               }
+            }
+
+            if(permanentlyDenied) {
+               try {
+                  Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+                  this.startActivity(settingsIntent);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
          }
       }
 
